Hearts follow a route measured in raw pixels, while the start position and bottom margin come from layout dimensions. On a dense screen the climb and sideways bend shrink to a fraction of their intended size, and in a short container the route ends above the top edge. The route should have the same physical size on every screen, and shrink in proportion when the container is too short for the full climb. Routes at density 1 with enough room should stay as they are. A spread, jitter or scale divisor of zero, none of which shapes the route, should no longer make building it fail.

The route in buildPath is made of literals. The start is the parent height minus bottomMargin, and from there the first control point is 50 px up, the second is 150 px up and 30 px to the side, and the end is 370 px up and 40 px to the side. The last two heights lose a little to noise. None of these numbers depends on the screen or on the container.

That clashes with where the start comes from. The params take their dimensions through the attribute array, which converts them to pixels for the device, so bottomMargin grows with density while the climb above it does not. At density 3, a climb of 370 px is only about 123 dp, a third of what the same code gives at density 1. The sideways bend of 40 px becomes about 13 dp, which is hardly a bend at all.

Take a parent 2000 px high with bottomMargin 100 at density 3. The start is at y 1900, and today the end falls between y 1530 and 1579, 40 px beside startX. With the route sized in dp, the climb is 321 to 370 units of 3 px, so the end falls between y 790 and 937 and sits 120 px to the side. That is the density 1 curve at the same physical size.

The second problem is the top edge. A parent 400 px high with bottomMargin 100 starts a heart at y 300, and the present code ends it between y -70 and -21, outside the container. Scaling by density alone would make this worse, because more containers would then be too short for the larger climb. So the two have to be solved together, with a single scale factor that is normally the density and drops when the room above the start runs out.

The natural limit is the start height divided by the full climb of 370. For the 400 px parent that is 300 / 370, about 0.81, so the end lands between roughly y 0 and y 40, and the sideways bend becomes about 32 px. I apply the factor to every offset, heights, sways and noise alike, so a shortened route is a smaller copy of the same curve. Clamping only the end point would be less code, but in a very short container the second control point could then sit above the end, and the heart would rise and fall back.

A start at or above the top edge needs a decision, because the ratio would be zero or negative there. A negative factor would turn the curve downwards, and zero would collapse it to a point. This can arise when the parent has no height yet, or when bottomMargin is at least as large as the height. There is nothing to fit into in that case, so I keep the plain density and the heart still climbs, as it does today.

The density belongs in AnimatorParams. fromAttributes already holds a Resources object, so the display metrics are at hand without asking callers for anything more, and its signature stays the same for HeartLayout, which builds its params through it. Code that creates an AnimatorParams directly never goes through that method, so the field starts at 1, and such params keep a route in plain pixels. I considered reading the density from the parent view inside buildPath, but then hand-built params would change behaviour silently, and the value would be harder to fix in a test.

I also thought about sizing the climb as a share of the container height. That handles short containers for free, but in a tall one it stretches the route far beyond today's, even at density 1. Exposing the heights as XML settings would need attribute declarations outside this class, and every layout would then have to choose numbers to get a sensible result. A dp shape with a fitting rule needs no configuration.

Rewriting the method brings up its other half. It draws two random numbers bounded by spread and one bounded by jitter, combines activeCount, stepWidth and version into yDiff, and divides that by scaleDivisor, yet none of this reaches the Path. What it can do is fail: Random.nextInt throws IllegalArgumentException for a bound of zero, and a scaleDivisor of zero raises ArithmeticException. A spread of zero is a reasonable thing to put in a layout, and it should not stop a heart over a value that is thrown away.

I could instead make those settings shape the curve. That would change the look of every existing layout by amounts taken from its resource defaults, and what each setting ought to mean is a separate decision. So the calculations go and the fields stay, along with the activeCount and version parameters, since HeartAnimator passes both. The method's comment should say plainly that they have no influence, so that nobody tunes them expecting a result.

Alternation has to survive. The left flag starts true and today picks the right side first, then flips on every call. The two branches differ only in the sign of the sideways offsets, so one signed factor replaces both: positive when left is true, negative otherwise, with the flag flipped once per call. The noise stays on nextInt with bounds of 25 and 50, multiplied by the scale afterwards, so at density 1 with enough room the possible points are exactly the present ones.

Travel time is not touched. duration is still read as an integer and has no link to the length of the path, so a heart that covers three times the pixels at density 3 probably moves three times as many pixels per second, which is the same physical pace as at density 1. Whether HeartLayout clips its hearts has no bearing on the geometry, but it probably decides how noticeable the overshoot is today.

Tests can use a small subclass with an empty animate, hand-built params and PathMeasure to read the end point. They should pin the density 1 range of 530 to 579 for a 1000 px parent with bottomMargin 100, the density 3 range above, and an end no higher than the top edge in the 400 px parent, with a small tolerance for float rounding. Two successive calls should end on opposite sides of startX, right first. A zero spread, jitter and scaleDivisor should still give a path, and a parent of height zero should give one that climbs.

@@ -3,7 +3,8 @@
  * the curved Path each heart follows. Subclasses implement animate and call buildPath for the
  * route and randomOffset for a rotation angle. buildPath alternates its curve to the right and to
  * the left of startX on successive calls, so the side a heart takes depends on call order and on
- * the single left flag each instance keeps.
+ * the single left flag each instance keeps. The curve is sized in dp and shrinks as a whole when
+ * the container is too short for the full climb.
  */
 package com.selvora.app.miguang.like;
 
@@ -19,6 +20,17 @@
 import res.R;
 
 public abstract class BaseHeartAnimator {
+    // The shape of a route in dp, measured from its start point: how far up each point lies...
+    private static final int LEAVE_RISE = 50;
+    private static final int BEND_RISE = 150;
+    private static final int END_RISE = 370;
+    // ...how far to the side of startX...
+    private static final int BEND_SWAY = 30;
+    private static final int END_SWAY = 40;
+    // ...and the exclusive bound of the random amount taken off its rise.
+    private static final int BEND_NOISE = 25;
+    private static final int END_NOISE = 50;
+
     protected final AnimatorParams params;
     private final Random random;
 
@@ -41,10 +53,16 @@
         public int duration;
         public int extraOffset;
         public int extraScale;
+        /**
+         * Pixels per dp, used to size the route. It stays 1 unless set, which keeps the route of
+         * params built by hand in plain pixels.
+         */
+        public float density = 1F;
 
         /**
          * Each dimension falls back to the given default or to a resource default, then is
-         * truncated to whole pixels; scaleDivisor and duration are read as integers.
+         * truncated to whole pixels; scaleDivisor and duration are read as integers. The density
+         * is that of the display the resources belong to.
          */
         public static AnimatorParams fromAttributes(TypedArray a, float defaultStartX,
                                                     float defaultBottomMargin, int xOffset, int bitmapHeight, int bitmapWidth) {
@@ -64,6 +82,7 @@
             p.xOffset = xOffset;
             p.bitmapHeight = bitmapHeight;
             p.bitmapWidth = bitmapWidth;
+            p.density = resources.getDisplayMetrics().density;
             p.duration = a.getInteger(R.styleable.heartLayout_duration,
                     resources.getInteger(R.integer.defaultDuration));
 
@@ -87,48 +106,33 @@
     public abstract void animate(View heartView, ViewGroup container);
 
     /**
-     * The curve starts at (startX, parent height minus bottomMargin) and ends 40 px to one side of
-     * startX. For example, a 1000 px parent with bottomMargin 100 gives a start at y 900 and an
-     * end between y 530 and 579.
+     * The curve starts at (startX, parent height minus bottomMargin) and ends 40 dp to one side of
+     * startX, or less where the parent is too short for the full climb. For example, a 1000 px
+     * parent with bottomMargin 100 at density 1 gives a start at y 900 and an end between y 530
+     * and 579.
+     *
+     * activeCount and version do not influence the curve, and neither do the spread, jitter,
+     * stepWidth, scaleDivisor and xOffset settings.
      */
     public Path buildPath(AtomicInteger activeCount, View parent, int version) {
+        final int yStart = parent.getHeight() - params.bottomMargin;
+        final float scale = routeScale(yStart);
 
+        // Alternate the curve between the right and the left side on each call
+        final float side = left ? scale : -scale;
+        left = !left;
 
-        // spread and jitter must be positive, since Random.nextInt throws for a bound of zero or
-        // less.
-        final int xRandom = random.nextInt(params.spread);
-        final int yRandom = random.nextInt(params.spread);
-        final int yStart = parent.getHeight() - params.bottomMargin;
-        final int total = activeCount.intValue() * 15;
-        final int scaleFactor = total;
-        final int jitterAmount = params.jitter;
-        final int stepWidth = params.stepWidth;
-
-        int yDiff = scaleFactor + (stepWidth * version) + random.nextInt(jitterAmount);
-        int xDiff = yDiff / params.scaleDivisor;
-
-        final int xOffset = params.xOffset;
-
-        final int xJitter = yDiff / 2;
-
-        // The second control point sits 150 px above the start, plus 0 to 24 px of noise.
-        int centerY = (yStart - 150) + random.nextInt(25);
-        // The end point's y is 370 px above the start, plus 0 to 49 px of noise.
-        int centerX = (yStart - 370) + random.nextInt(50);
+        // The first control point rises straight up, so every heart leaves vertically before
+        // bending toward its side.
+        final float leaveY = yStart - LEAVE_RISE * scale;
+        final float bendX = params.startX + BEND_SWAY * side;
+        final float bendY = yStart - (BEND_RISE - random.nextInt(BEND_NOISE)) * scale;
+        final float endX = params.startX + END_SWAY * side;
+        final float endY = yStart - (END_RISE - random.nextInt(END_NOISE)) * scale;
 
         Path path = new Path();
         path.moveTo(params.startX, yStart);
-        // Alternate the curve between the right and the left side on each call
-        if (left)
-        {
-            // The first control point rises straight up 50 px, so every heart leaves vertically
-            // before bending 30 px and then 40 px toward its side.
-            path.cubicTo(params.startX, yStart - 50, params.startX + 30, centerY, params.startX + 40, centerX);
-            left = false;
-        }else {
-            path.cubicTo(params.startX, yStart - 50, params.startX - 30, centerY, params.startX - 40, centerX);
-            left = true;
-        }
+        path.cubicTo(params.startX, leaveY, bendX, bendY, endX, endY);
         return path;
     }
 
@@ -140,4 +144,19 @@
     {
         return random.nextFloat() * 28.6F - 14.3F;
     }
+
+    /**
+     * Returns the pixels per dp for a route starting at yStart: the density, lowered where the
+     * full climb would pass the top edge of the container.
+     */
+    private float routeScale(int yStart)
+    {
+        // A start on or above the top edge leaves no room to fit into, for example before the
+        // container has a height, so the route keeps its full size.
+        if (yStart <= 0)
+        {
+            return params.density;
+        }
+        return Math.min(params.density, yStart / (float) END_RISE);
+    }
 }
